The kitchen order confirmation screen lets people submit an order that doesn't match what they see. The submit button works before the order has loaded. If loading fails, the only way to try again is to leave the screen. Picking another coupon switches it immediately, and a failed price request goes unnoticed, so the old total stays beside the new coupon. Submitting should be possible only when the order is loaded and the amounts belong to the chosen coupon. A failed load should be repeatable from the button without losing an address already picked. A coupon that can't be priced should give way to the previous one, with a message.

The submit button on this screen currently knows about only one request, its own. `submitOrder` disables it before sending and enables it again on either outcome. Nothing ties it to the two other requests whose results the order depends on, the confirm-order load and the coupon price request. That is the root of everything here: the button is live at moments when the data behind it is missing or out of step.

Take the load first. Before the response arrives `address` is normally null, so a tap fails the address check and sends nothing. The address row can be used during that time, though, and its result goes straight into `address`. With an address in place the check passes and the code reaches `selectedDate.getMealDate()`. `selectedDate` is chosen when the response is processed, so a tap at that point most likely ends in a null pointer exception.

If the load fails in transport, `onFailure` shows the error as a toast and does nothing else. The screen stays open with no way to ask again, so the user has to go back and come in once more. A server rejection differs only in showing a dialog whose confirm button closes the screen.

The coupon case is quieter and worse. On request code 1003 the handler assigns `selectedCoupon`, rewrites the coupon text and calls `loadOrderPrice`, whose `onFailure` is empty and whose `onSuccess` does nothing when the check fails. Suppose coupon A is priced at a total of 40.0, the user picks B, and the price request fails. The row now names B, the total still reads 40.0, the button is live, and `submitOrder` sends B's id. The user agrees to one figure and orders under another.

With the new lines the same input runs differently. The row names B at once, as today, but `selectedCoupon` stays A and the button is disabled. When the request fails, the row goes back to A, a toast says the previous choice was restored, and the button comes back with 40.0 and A in agreement. If the request succeeds with 35.0, then `selectedCoupon` becomes B in the same callback that writes 35.0.

So the meaning of `selectedCoupon` narrows to the coupon that the shown amounts belong to. The alternative is to assign it straight away and keep a copy of the old one for rollback, but that copy has to survive a second pick during the first request, and it is easy to end up restoring a coupon that was never priced. Assigning only on success means there is nothing to roll back except the text.

Two picks in quick succession also need care. If B is pending and C is picked, B's answer can arrive after C's and overwrite it. Each price request therefore takes a number from `priceRequestId`, and a callback whose number is no longer the latest returns without touching anything. If C then fails, the row returns to A, which is still what the amounts show. Blocking the coupon row while a price is pending would also work, but it makes the user wait before correcting a wrong pick.

For the button I keep three separate flags, `loading`, `repricing` and `submitting`, plus `loaded`, and derive the button from them in `refreshSubmitButton`. A single state value looks tidier, but the requests can overlap: a coupon result can come in while a submit is running. With one value, the end of the price request would mark the screen ready and enable the button in the middle of the submit. With flags, it stays disabled until all three are false.

For a failed load I turn the button itself into the way to try again. It keeps its place, reads "重新加载" and calls `loadConfirmOrder`, while the existing toast still gives the error. A retry dialog in the manner of the rejection dialog would be an option, but once dismissed it would leave the screen as stuck as it is now. The layout's own label is captured in `findViews` and returns as soon as the reload starts. I mark the rejection branch as not loaded too, so if its dialog goes away without being confirmed, the button still offers a reload.

Reloading brings a complication with the address. The response currently assigns `address` unconditionally, so an address picked while the load was running or after it failed is thrown away when the data finally arrives. Because the screen fills only once, a non-null `address` at that point can only be the user's pick. The response now supplies the saved address only when `address` is null. The existing rule that an empty `addrId` means no saved address still holds: with an `addrId` of "" and no pick, `address` stays null as before.

A successful load must not be repeated, since some sections may not be safe to fill twice. The click handler takes care of that: once `loaded` is true a tap goes to `submitOrder`, and before that the button is disabled whenever a load is running. So `loadConfirmOrder` can run again only after a failure, when nothing has been filled in.

There is one small case in the coupon text. `selectedCoupon` can be null when a price request fails, because no coupon had been selected before. `refreshCouponText` now takes the coupon as a parameter and, for null, puts back the text the layout gave the row, captured at the same time as the button label. Both failure paths of the price request use the same fixed message, because what the user needs to know is that the earlier choice applies again.

The kitchen detail screen opens this activity with an intent, and nothing about those extras changes. A screen test also builds the activity directly, and such a test now has to let the confirm-order response arrive before it expects the button to submit. The request parameters themselves stay in the same positions, and the submit request still sends an empty string when there is no coupon.

Tests should pin down the states rather than the wording. The button is disabled until the load answers. After a transport failure it is enabled, and a tap issues a second confirm-order request. An address picked in between survives the successful reload. A failed coupon price leaves the earlier coupon id in the next submit and the earlier name in the row. With B and C both in flight, B's late answer changes neither the total nor the button. A submit that fails while a price is pending leaves the button disabled until that price returns.

@@ -5,8 +5,10 @@
  * price and submit requests all reuse it. Child screens for note, address and coupon report back
  * through onActivityResult by request code, and the delivery time comes from a dialog. Fields such
  * as address, selectedDate, selectedTime, selectedCoupon, feeInfo and payType hold the current
- * choices, and submitOrder reads them. The confirm-order response and the pay-type callback must
- * both arrive before submitOrder reads them.
+ * choices, and submitOrder reads them. The submit button follows the server requests: it is
+ * disabled while the order loads, while a coupon is being priced and while a submit is running,
+ * and it reloads the order when loading has failed. The pay-type callback must also arrive before
+ * submitOrder reads payType.
  */
 package com.obdavex.cook.activity;
 
@@ -125,11 +127,40 @@
     private List<CouponInfoData> couponList;
 
     /**
-     * Set to the first coupon when the fee type is 2, or to the coupon returned by the coupon
-     * screen. Its id goes to the price and submit requests, and an empty string is sent when it is
-     * null.
+     * The coupon that the shown amounts belong to: the first coupon when the fee type is 2, or a
+     * coupon from the coupon screen once the server has priced it. Its id goes to the submit
+     * request, and an empty string is sent when it is null.
      */
     private CouponInfoData selectedCoupon;
+
+    /**
+     * Text the layout gives the coupon row, shown again when a coupon could not be priced and none
+     * was selected before.
+     */
+    private CharSequence couponPlaceholder;
+
+    /**
+     * Number of the latest price request. A callback with an older number is ignored, because
+     * another coupon was chosen after its request was sent.
+     */
+    private int priceRequestId;
+
+    /**
+     * The requests that are running. They can overlap, so each has its own flag, and
+     * refreshSubmitButton disables the button while any of them is true.
+     */
+    private boolean loading, repricing, submitting;
+
+    /**
+     * True once the confirm-order response has filled the screen. Until then a tap on the submit
+     * button loads the order again instead of submitting it.
+     */
+    private boolean loaded;
+
+    /**
+     * The submit button's own label from the layout, replaced only while a reload is offered.
+     */
+    private CharSequence submitLabel;
 
     private Balance balance;
     /**
@@ -199,6 +230,10 @@
         serveNumText = (TextView) findViewById(R.id.serveNumText);
 
         submitOrderButton = (Button) findViewById(R.id.submitOrderButton);
+
+        // Both texts are replaced later and have to be put back, so they are kept from the layout.
+        couponPlaceholder = couponText.getText();
+        submitLabel = submitOrderButton.getText();
 
         couponRelative = (RelativeLayout) findViewById(R.id.couponRelative);
         chefNameRelative = (RelativeLayout) findViewById(R.id.chefNameRelative);
@@ -353,12 +388,51 @@
         }
     }
     /**
-     * Reads selectedCoupon without a null check, so it is called only after the coupon screen
-     * returns a coupon under code 1003.
-     */
-    private void refreshCouponText(){
-        couponText.setText(selectedCoupon.getCouponName() + selectedCoupon.getCouponValue()
-                + getString(R.string.yuan));
+     * Names the given coupon in the coupon row, or puts the layout's own text back when there is
+     * none.
+     */
+    private void refreshCouponText(CouponInfoData coupon){
+        if (coupon != null) {
+            couponText.setText(coupon.getCouponName() + coupon.getCouponValue()
+                    + getString(R.string.yuan));
+        } else {
+            couponText.setText(couponPlaceholder);
+        }
+    }
+
+    /**
+     * Derives the submit button from the request flags. It is called after every change to one of
+     * them, and nothing else enables or disables the button.
+     */
+    private void refreshSubmitButton() {
+        submitOrderButton.setEnabled(!loading && !repricing && !submitting);
+        if (loading || loaded) {
+            submitOrderButton.setText(submitLabel);
+        } else {
+            submitOrderButton.setText("重新加载");
+        }
+    }
+
+    /**
+     * Ends a confirm-order request. After a failure the submit button offers to load again.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        loaded = success;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Ends the latest price request. After a failure the coupon row goes back to selectedCoupon,
+     * which is still the coupon that the shown amounts belong to.
+     */
+    private void finishRepricing(boolean success) {
+        repricing = false;
+        if (!success) {
+            refreshCouponText(selectedCoupon);
+            ToastUtils.show("价格更新失败，已恢复之前的优惠选择");
+        }
+        refreshSubmitButton();
     }
 
     /**
@@ -491,9 +565,12 @@
     }
 
     /**
-     * Fetches the screen's server data and fills each section in turn.
+     * Fetches the screen's server data and fills each section in turn. It can run again after a
+     * failure, but not after a success, so the sections are filled only once.
      */
     private void loadConfirmOrder() {
+        loading = true;
+        refreshSubmitButton();
         String goodsList = buildDishJson();
         ApiClient.getConfirmOrder(kitchenId,
                 goodsList,
@@ -504,12 +581,16 @@
                             ConfirmOrderResult.ConfirmOrderData data = result.getData();
 
                             //地址
-                            address = data.getAddrInfo();
-                            // The response always carries an address object, and an empty addrId
-                            // marks that none is saved. Nulling it drives the add-address prompt
-                            // and the submit check.
-                            if (TextUtils.isEmpty(address.getAddrId())) {//判断addrId是否为空
-                                address = null;
+                            // Before this response only the address screen can have set address,
+                            // so a non-null value is the user's own choice and is kept.
+                            if (address == null) {
+                                Address savedAddress = data.getAddrInfo();
+                                // The response always carries an address object, and an empty
+                                // addrId marks that none is saved. Leaving address null drives the
+                                // add-address prompt and the submit check.
+                                if (!TextUtils.isEmpty(savedAddress.getAddrId())) {//判断addrId是否为空
+                                    address = savedAddress;
+                                }
                             }
 
                             refreshAddress();
@@ -542,10 +623,12 @@
 
                             balance = data.getBalance();
                             showServeNum();
+                            finishLoading(true);
                         }else{
+                            finishLoading(false);
                             // A server-side rejection shows its message, and confirming the dialog
-                            // closes the screen. A transport failure only shows a toast and leaves
-                            // the screen open.
+                            // closes the screen. A transport failure shows a toast and leaves the
+                            // screen open, with the submit button offering a reload.
                             AlertDialog alertDialog = new AlertDialog(KitchenConfirmOrderActivity.this);
                             alertDialog.setMessage(result.getMessage());
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -561,6 +644,7 @@
                     @Override
                     public void onFailure(RequestError error) {
                         ToastUtils.show(error.getMessage());
+                        finishLoading(false);
                     }
                 });
     }
@@ -570,41 +654,56 @@
     }
 
     /**
-     * Reprices the same dishes with the chosen coupon id. On success it rewrites the single
-     * extra-charge row as a coupon line and refreshes the totals. Failures are ignored, leaving
-     * the previous prices shown, and the shipping text is not touched.
-     */
-    private void loadOrderPrice(){
-        ApiClient.getOrderPrice(buildDishJson(),selectedCoupon!=null?selectedCoupon.getCouponId():"",
+     * Reprices the same dishes with the given coupon. Only on success does the coupon become
+     * selectedCoupon, together with the rewritten extra-charge row and the new totals. On failure
+     * the previous coupon and prices stay in force. The shipping text is not touched.
+     */
+    private void loadOrderPrice(final CouponInfoData coupon){
+        final int requestId = ++priceRequestId;
+        repricing = true;
+        refreshSubmitButton();
+        ApiClient.getOrderPrice(buildDishJson(),coupon!=null?coupon.getCouponId():"",
                 new RequestCallback<OrderPriceResult>() {
                     @Override
                     public void onSuccess(OrderPriceResult result) {
+                        // A later choice has its own request running, which will end the repricing.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
                         if (ResultChecker.isSuccess(KitchenConfirmOrderActivity.this,result)) {
+                            selectedCoupon = coupon;
                             feeInfo = result.getData();
                             addExtraCharge(getString(R.string.coupon),
                                     feeInfo.getCouponAmount());
                             realPayPrice = feeInfo.getTotalAmount();
                             remission = feeInfo.getTotalCouponAmount();
                             showPriceSummary();
+                            finishRepricing(true);
+                        } else {
+                            finishRepricing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
-
+                        if (requestId == priceRequestId) {
+                            finishRepricing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Requires an address with a non-empty addrId. The button is disabled for the duration of the
-     * request to block double submits and is re-enabled on both outcomes.
+     * Requires a loaded order and an address with a non-empty addrId. The button is disabled for
+     * the duration of the request to block double submits. Both outcomes enable it again, unless a
+     * coupon is still being priced.
      */
     private void submitOrder() {
         if(address !=null&&!TextUtils.isEmpty(address.getAddrId())){
             String goodsList = buildDishJson();
             String couponId = selectedCoupon != null ? selectedCoupon.getCouponId() : "";
-            submitOrderButton.setEnabled(false);
+            submitting = true;
+            refreshSubmitButton();
             ApiClient.submitOrder(goodsList, chefId,
                     address.getAddrId(),
                     selectedDate.getMealDate(),
@@ -614,7 +713,8 @@
                     new RequestCallback<SubmitOrderResult>() {
                         @Override
                         public void onSuccess(SubmitOrderResult result) {
-                            submitOrderButton.setEnabled(true);
+                            submitting = false;
+                            refreshSubmitButton();
                             if (ResultChecker.isSuccess(KitchenConfirmOrderActivity.this,
                                     result)) {
                                 // On success the caller gets RESULT_OK, the order detail screen
@@ -636,7 +736,8 @@
                         @Override
                         public void onFailure(RequestError error) {
                             ToastUtils.show(error.getMessage());
-                            submitOrderButton.setEnabled(true);
+                            submitting = false;
+                            refreshSubmitButton();
                         }
                     });
         }else{
@@ -660,7 +761,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitOrderButton:
-                submitOrder();
+                // Without a loaded order the button is the reload button.
+                if (loaded) {
+                    submitOrder();
+                } else {
+                    loadConfirmOrder();
+                }
                 break;
             // Request codes used for the child screens: 1001 for the note, 1002 for the address
             // and 1003 for the coupon.
@@ -731,11 +837,11 @@
                 address=(Address) data.getSerializableExtra("resultAddress");
                 refreshAddress();
             } else if(requestCode==1003){
-                selectedCoupon= (CouponInfoData) data.getSerializableExtra("couponData");
-                refreshCouponText();
-                // The coupon text updates at once, and the amounts follow when the reprice request
-                // returns.
-                loadOrderPrice();
+                CouponInfoData coupon = (CouponInfoData) data.getSerializableExtra("couponData");
+                refreshCouponText(coupon);
+                // The coupon text updates at once. selectedCoupon and the amounts follow together
+                // when the reprice request returns, and submitting waits for that.
+                loadOrderPrice(coupon);
             }else if (requestCode==1004){
                 // Same handling as 1002, but the address is read from the "addressExtraData"
                 // extra.
